The two log files always land in whatever directory the program is started from, under fixed names, and each start truncates them. Two runs from the same place overwrite each other's logs, and whether logs are written at all depends on the VM and on how the program was launched.

Please let users put `-l <directory>` in front of the usual arguments. Both logs then go to that directory, which is created if missing, and are written even where output would otherwise stay on the console. The remaining arguments should work as before, and the usage text should mention the option.

The log names are two static strings, `ia_errlog.txt` and `ia_outlog.txt`, and nothing in them carries a directory. They resolve against the working directory, so the user controls their place only by changing where the process starts. The comment in `main` adds that the files are truncated on each start, so a second run from the same directory destroys the diagnostics of the first. For somebody running several headless builds from one script, that is the moment the logs matter most.

The second half of the need is the condition in front of the redirection. It redirects only when no JIT is probably on, `LAX.main.class` is unset and no file called `debug` exists. All three describe the environment; none lets the user say "I want logs". If I only made the directory configurable and left the condition alone, a user on a VM with a JIT would name a directory and get nothing in it. So naming a directory has to count as a request in its own right, and I put it in front of the old test with an or. The old three-part test stays intact as the other branch.

That means an explicit directory also beats the `debug` file. I considered letting `debug` win, since its purpose is to keep output on the console, but a marker file lying in the working directory is easier to forget than an argument just typed. The more specific request should prevail, and anyone who wants console output simply leaves the option out. The comment above the condition has to say this, because the present wording promises that the file always stops redirection.

I accept the option only at the front of the command line. The usage text shows `-b` followed by a project name and then platform switches such as `+/-m` and `+/-w`, so searching the whole array for another dash option would mean interpreting arguments that belong to the build. A leading position avoids that: everything after the directory is passed on untouched and in order. A system property would also work, but the usage text already documents how this program is driven, and an option can be explained there beside the others.

Parsing has to happen before the redirection, since that is when the names are used, and well before `dispatchArguments` is called. I therefore read the option in `main`, prefix the two static names, and build a shorter array, `modeArgs`, for the dispatch. `dispatchArguments` then needs no knowledge of the option. The comment on `printSystemInfo` says that `main` passes raw arguments before quote stripping, so quotes may still be present at this point; I strip them from both the flag and the directory with the same `ZGUtil.stripChar` helper.

Take the arguments `-l logs -b proj.iap`. Under the present lines all four go to `dispatchArguments` with `-l` first, which is not among the forms the usage text lists and is probably rejected as an unknown option. Any logs go to `ia_errlog.txt` and `ia_outlog.txt` in the working directory. Under the new lines `getLogDirectory` returns `logs`, the names become `logs/ia_errlog.txt` and `logs/ia_outlog.txt` on a system with forward slashes, and the dispatch receives just `-b` and `proj.iap`.

Take `-b proj.iap +m` as the second case. `getLogDirectory` sees a first argument other than `-l` and returns null, so the names are not touched, `modeArgs` is the very array that came in, and the condition reduces to the old three checks. That is the property I care about most: every command line that works today takes the same route as before. With `-l logs` alone the shortened array is empty, which is the same as starting with no arguments.

Malformed use needs a decision. If `-l` stands alone, or is followed by an empty string or by something starting with a dash, I do not treat it as a log request. The empty string matters because `new File("", name)` can resolve to the root directory, and the dash matters because `-l -b proj.iap` would otherwise create a directory called `-b` and lose the build. In these cases the arguments go on unchanged, and the dispatch should then probably complain about `-l` as it does for any unknown option. A directory whose name really begins with a dash can still be given as `./-name`.

A missing directory is created, parents included. I test `isDirectory` first because `mkdirs` returns false for one that already exists. When creation fails, for instance because a plain file has that name, a message naming the directory goes to `System.err`, which has not yet been redirected at that point, and startup continues. Opening the logs will then fail too, which the redirection code presumably reports by itself; that is worth confirming when trying it out.

The branch that opens the wizard without dispatching also deserves a thought. It ignores the arguments, and its comment says so flatly. Since the log directory is taken before that branch is reached, it now has an effect there too. That seems right, because logs are about the process and not about the mode, but the comment has to narrow to the remaining arguments. The feature check itself is not involved.

The diagnostic block keeps receiving the raw `args`. Printing the full command line, log option included, shows how the process was really started, which is the point of that block. I only extend the comment there so that nobody later wonders why the printed list and the dispatched list differ. The header comment and the note on the two log names need similar care, since the names are no longer always relative to the working directory.

A test should pin down the parsing first: a normal directory, a quoted one, a lone `-l`, an empty directory and one starting with a dash. Next it should check that `-l logs -b proj.iap +m` hands over exactly `-b`, `proj.iap`, `+m`. Finally, a start with a `debug` file present and `-l` given should leave both log files in a freshly created directory, while the same start without the option should write no logs.

@@ -3,7 +3,9 @@
  * prepares the process first: look and feel, JavaBeans design-time mode, key info, an optional
  * default file type, and redirection of standard output and error into log files. It then writes a
  * diagnostic block to the error stream, starts a background icon preloader, and either hands the
- * arguments to dispatchArguments or opens the wizard, depending on a feature check.
+ * arguments to dispatchArguments or opens the wizard, depending on a feature check. A leading -l
+ * option chooses the directory of the log files and is taken off before the arguments are handed
+ * over.
  * dispatchArguments picks the wizard, designer, headless build, version print or usage error from
  * the first argument. Each GUI path passes through confirmJitContinue, which may ask the user and
  * can end the process.
@@ -33,7 +35,8 @@
 public class InstallAnywhere
 {
 	/**
-	 * Relative names, so FileOutputStream opens them in the working directory. Both are shared by
+	 * Relative names, so FileOutputStream opens them in the working directory, unless
+	 * setLogDirectory has put the directory of the -l option in front of them. Both are shared by
 	 * main, dispatchArguments and confirmJitContinue.
 	 */
 	private static String 
@@ -161,6 +164,46 @@
 		os.println("                                      -- build a project without");
 		os.println("                                         any GUI and optionally");
 		os.println("                                         specify platforms");
+		os.println("before any of the above:");
+		os.println("  -l <directory>                      -- always write the log files,");
+		os.println("                                         and put them in this");
+		os.println("                                         directory");
+	}
+
+	/**
+	 * Returns the directory named by a leading -l option, or null if there is none. An -l without
+	 * a usable directory also gives null, so it stays in the arguments and is reported like any
+	 * other unknown option.
+	 */
+	private static String getLogDirectory(String args[])
+	{
+		if (args.length < 2 || !ZGUtil.stripChar(args[0], '"').equals("-l"))
+		{
+			return null;
+		}
+
+		// Another option in this place means that the directory was forgotten.
+		String dirName = ZGUtil.stripChar(args[1], '"');
+		if (dirName.length() == 0 || dirName.startsWith("-"))
+		{
+			return null;
+		}
+		return dirName;
+	}
+
+	/**
+	 * Moves both log files to the given directory, which is created if necessary. Must be called
+	 * before the logs are opened.
+	 */
+	private static void setLogDirectory(String dirName)
+	{
+		File logDir = new File(dirName);
+		if (!logDir.isDirectory() && !logDir.mkdirs())
+		{
+			System.err.println("Couldn't create log directory " + dirName + ".");
+		}
+		errLogName = new File(logDir, errLogName).getPath();
+		outLogName = new File(logDir, outLogName).getPath();
 	}
 
 	public static void main(String[] args)
@@ -197,13 +240,27 @@
 			}
 		}
 
+		// Take a leading -l option off, so the modes see the same arguments as without it.
+		String modeArgs[] = args;
+		String logDirName = getLogDirectory(args);
+		if (logDirName != null)
+		{
+			setLogDirectory(logDirName);
+			modeArgs = new String[args.length - 2];
+			System.arraycopy(args, 2, modeArgs, 0, modeArgs.length);
+		}
+
 		// Redirect the outputstreams if we're not running on a JITed VM and
 		// we're not running through Lax.
 		// If, however, the debug file exists, stop redirection to help debugging.
+		// A log directory on the command line asks for the logs in any case.
 		if (
-			!ZGUtil.isJitProbablyOn()
-			&& System.getProperty("LAX.main.class") == null
-			&& !(new File("debug")).exists()
+			logDirName != null
+			|| (
+				!ZGUtil.isJitProbablyOn()
+				&& System.getProperty("LAX.main.class") == null
+				&& !(new File("debug")).exists()
+			)
 		)
 		{
 			// From here on, System.out and System.err write to the two files, which are truncated
@@ -223,12 +280,13 @@
 		{
 			// Dispatching must come after redirection and preloading, because those both run
 			// before any mode takes over the main thread.
-			dispatchArguments(args);
+			dispatchArguments(modeArgs);
 		}
 		// Otherwise start the wizard
 		else
 		{
-			// Arguments are ignored entirely when the feature is off.
+			// Apart from the log directory, which is already in use here, arguments are ignored
+			// entirely when the feature is off.
 			IAWizard.launchWizardDefault();	
 		}
 	}
@@ -349,7 +407,7 @@
 		if (args.length > 0)
 		{
 			// main passes its raw arguments, so these are shown before the quote stripping in
-			// dispatchArguments.
+			// dispatchArguments, and with a leading -l option still in place.
 			os.println(args.length + " arguments = ");
 			for (int i = 0; i < args.length; i++)
 			{
